GoodInfoData always decodes by asking the decoder for the next element index, again and again, until it is told the input is finished. Some formats can announce that elements arrive strictly in order, and for those the questions are wasted, since there is only one element, data. Please honour that announcement: when the decoder makes it, read data straight away with no index lookups. The resulting object must be the same as today, with data counted as present. Decoders that make no such announcement must keep working exactly as they do now, including repeated or absent data.

Deserialization starts by opening the structure, sets reading to true, and enters a loop whose first act is a call to decodeElementIndex. That happens for every decoder, whatever it is able to promise about its input. The structure holds one required element, so the loop spends one index lookup to learn that data comes next and another to learn that nothing follows.

The library already has a way to avoid this. CompositeDecoder offers decodeSequentially, by which a format says that a serializer may take the elements in descriptor order without asking for indices. It is an offer and not an obligation, so the present code is correct; it simply never asks the question. For a compact ordered format the two lookups carry no information, and if this structure is decoded many times over, say inside a list, they are repeated for each instance. I have no measurement of the gain, and I would describe it as less work per object, not as a promised speed-up.

Take a decoder that answers true to decodeSequentially and holds one product. Under the present lines it is asked for an index and returns 0, data is decoded with null as the previous value, seenMask goes from 0 to 1, and a second index request brings the end signal. Under the new lines it is asked once whether it is sequential, data is decoded with null as the previous value, seenMask becomes 1, and reading starts as false, so the loop body never runs. The constructor gets the mask 1 and the decoded value in both cases.

Now take a decoder that answers false and delivers index 0 twice before the end. Today the first pass hands over null and the second hands over the first result, so the decoder may merge or replace. That has to survive, so the loop keeps passing the current data as the previous value, and the mask still ends at 1. If the same kind of decoder reports the end immediately, data stays null and seenMask stays 0, and the constructor is told that the element was absent, as before.

I considered returning early from the ordered branch, with its own endStructure call and its own constructor call. That would leave two copies of the closing steps, and the one that closes the structure is easy to forget in one place later. Letting the branch fill data and seenMask and then skip the loop keeps a single endStructure and a single return for both routes. The price is a reading flag that starts as the negation of the decoder's answer, which is easy enough to follow.

Both routes need the same element read: same index, same GoodInfoDtoSerializer, same cast to ProductDto2. I put that into a small private method that takes the previous value as a parameter, because the previous value is the only thing that differs between them. The seen bit also gets a name, since two places now set it and they must agree on what the constructor receives. It is a compile-time constant, so it has no bearing on the order in which the static fields are set up.

The ordered route must set the bit itself. If it left seenMask at 0, the constructor would probably treat the required element as missing even though a value had just been decoded. Setting it unconditionally is right, because a decoder that promises strict order also promises that each element is there to be read; if the input is cut short, the element read itself is where the failure should surface. The same reasoning means that a future second element would need its own read and its own bit in this branch, as well as a new case in the loop, and I want the comment there to say so.

One thing does change for the decoder: it now receives a decodeSequentially call right after the structure is opened, and if it answers true it no longer receives any decodeElementIndex call from this serializer. A custom decoder that answers true while its input is not actually in order would be misread, but that breaks the library's contract. Encoding is not involved, so no written data changes. The opening comment claims that decoding always reads in any order until the end, which stops being true, so it has to describe both routes.

A test should use a recording decoder. With the sequential answer true, it should see one element read at index 0 with a null previous value, no index requests, and one endStructure call, and the result should carry the decoded product. With the answer false, it should cover a single index 0, a repeated index 0 where the second read receives the first result, and an immediate end, checking that each gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * kotlinx serializer for a structure with one required element, data, written and read with the
- * GoodInfo DTO serializer. On decoding it reads elements in any order until the decoder reports
- * the end, records which were seen in a bit mask, and hands mask and value to the GoodInfoData
- * constructor. On encoding it always writes the single element. The descriptor is built once at
- * class load, and both directions use it.
+ * GoodInfo DTO serializer. When the decoder announces strictly ordered input, decoding reads the
+ * element directly and asks for no index; otherwise it reads elements in any order until the
+ * decoder reports the end. Both ways record what was seen in a bit mask, and hand mask and value
+ * to the GoodInfoData constructor. On encoding it always writes the single element. The descriptor
+ * is built once at class load, and both directions use it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class GoodInfoDataSerializer implements GeneratedSerializer {
    public static final GoodInfoDataSerializer INSTANCE = new GoodInfoDataSerializer();
    private static final SerialDescriptor descriptor;
+   // Bit of the seen mask that stands for data. The ordered and the indexed way of decoding both
+   // set it, so the constructor gets the same mask from either.
+   private static final int DATA_SEEN = 1;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -30,11 +34,20 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       ProductDto2 data = null;
-      boolean reading = true;
-      // Bit 0 is set once data is decoded; the mask tells the constructor whether the element was
-      // present in the input.
+      // DATA_SEEN is set once data is decoded; the mask tells the constructor whether the element
+      // was present in the input.
       int seenMask = 0;
+      // A decoder that answers true supplies every element in descriptor order, so no index has to
+      // be asked for. An element added to the descriptor later must be read and marked here too.
+      boolean sequential = composite.decodeSequentially();
+      if (sequential) {
+         // Each element comes exactly once, so there is no previous value to hand over.
+         data = decodeData(composite, serialDescriptor, null);
+         seenMask |= DATA_SEEN;
+      }
 
+      // After an ordered read nothing is left, and the loop below is skipped.
+      boolean reading = !sequential;
       int index;
       while(reading) {
          index = composite.decodeElementIndex(serialDescriptor);
@@ -46,8 +59,8 @@
          case 0:
             // The current value goes in as the previous value, so if data appears twice the
             // decoder may merge into or replace the first result.
-            data = (ProductDto2)composite.decodeSerializableElement(serialDescriptor, 0, GoodInfoDtoSerializer.INSTANCE, data);
-            seenMask |= 1;
+            data = decodeData(composite, serialDescriptor, data);
+            seenMask |= DATA_SEEN;
             break;
          default:
             // Any index besides 0 is rejected through the helper; return null only ends the method
@@ -60,6 +73,14 @@
       composite.endStructure(serialDescriptor);
       // The trailing null fills the constructor's marker parameter.
       return new GoodInfoData(seenMask, data, null);
+   }
+
+   /*
+    * Reads the data element from an open structure. previous is the value decoded for it so far,
+    * or null if there is none; the decoder decides whether to merge into it or replace it.
+    */
+   private static ProductDto2 decodeData(CompositeDecoder composite, SerialDescriptor serialDescriptor, ProductDto2 previous) {
+      return (ProductDto2)composite.decodeSerializableElement(serialDescriptor, 0, GoodInfoDtoSerializer.INSTANCE, previous);
    }
 
    @Override
